The level-bar popup builds its progress text exactly once, while the dialog is being created, and there is no way to bring it up to date while it stays open. The lookup also reads the player's level again on the background thread, twice. If the player levels up mid-lookup, the popup can name a level two ahead while showing the experience total of the old row. Callers should be able to ask the open popup to rebuild its text through a public `refresh()` method. The level should be read once per rebuild, and a slow lookup should never overwrite the text of a newer one.

Today all of the text logic sits inline in `onCreate`. It looks up the body text view and takes the `GameState` instance. It compares `gameState.player.getLevel()` against `PlayerStatus.getPlayerMaxLevel()` with `>=`. It then either sets the fixed maxed-out string or starts a database task. Inside that task, `doInBackground` calls `gameState.player.getLevel()` once to fetch the `Level` row. It calls it a second time to build the "next level" number as `getLevel() + 1`. `onPostExecute` then writes `result` into the text view. Because this runs only in `onCreate`, the text is frozen for the life of the dialog.

The level can therefore be read three times, at different moments and on two threads. Suppose the player is at level 7 when the task starts and reaches level 8 between the two background reads. `getLevelByLevelNumber` gets 7, and `String.format` then receives 8 + 1 = 9, together with the experience total of level 7's row. The popup would then describe a level that is two steps away, using a total that belongs to the step before. The max-level branch decision is made on yet another read. Nothing ties the three numbers together.

The fix for that part is to read the level once, on the thread that builds the text, and pass it into the task as a final local. The row lookup, the max-level test and the `+ 1` all use that one value. In the example above, a snapshot of 7 gives "8" and level 7's total, even if the player reaches 8 while the task runs. That text is consistent with itself, and it can then be corrected by a later rebuild. That is the second half of the need.

For the popup to be kept current, the text building must be rerunnable. I am moving it out of `onCreate` into a public `refresh()`. `onCreate` calls it right after `setContentView`, so the first display behaves as before. A caller that holds the dialog can call it again after a level change. The only known caller creates the popup with `new HudLevelBarPopup(activity).show()`. That line still compiles and still produces the same first text. Wiring a later call from the HUD updater is a separate step.

Once refresh can run more than once, tasks can overlap. A lookup started at level 7 may finish after one started at level 8. Without care it would overwrite the newer "9" with the older "8". I am adding an `int` counter that each refresh increments. Each task captures the value it started with. `onPostExecute` writes only when the captured value still equals the field. The counter is read and written only from `refresh()` and `onPostExecute`. Both probably run on the main thread, since `onPostExecute` appears to mirror the platform's async-task contract, so no synchronization is needed. I state in the method's comment that it must be called on the thread owning the views.

I considered cancelling the earlier task instead. The file only shows `executeFor` on `DatabaseTask` and no cancel call, so I do not want to depend on one. A request counter needs nothing beyond what the file already has. It also covers a case a cancel might miss: the counter is bumped before the max-level branch as well. If a refresh at level 7 is pending and the player then hits the cap, the next refresh sets the maxed-out string. The old lookup then arrives, sees a different request number and is dropped, so it cannot replace the maxed-out text with a stale "next level" line.

`refresh()` must not touch the layout before `onCreate` has inflated it. Calling `findViewById` on a dialog that has no content yet would at best return null. At worst it would force the window's decor into existence early. So a boolean set right after `setContentView` guards the method, and a premature call is a no-op. `onCreate` will fill the text anyway when it runs. I chose a flag over checking the text view for null because it avoids touching the window at all.

The background thread no longer dereferences `gameState.player`. The previous null check inside `doInBackground` existed because the task reread the player there. Now the only read happens on the UI thread, exactly where `onCreate` already called `gameState.player.getLevel()` unguarded. So the UI-thread null behaviour is unchanged, and I am not adding a new guard. One small difference follows. Previously, a player becoming null while the task ran left the text empty. Now the task formats the snapshot level it was given. `result` keeps its empty-string start so the field is never null when written. `gameState.getLevelExpTotal(level)` is still called from the background thread as before.

The missing-agent case stays as it was on the first call: no task runs, and the view keeps its layout text. On a later refresh with no agent, the counter is still bumped. Any older pending task is dropped, and the view keeps the previous result. This seems the honest outcome, since no fresher value exists to show. I update that comment to say so.

Several comments need mending. The file header currently says a task "looks up the current level's row", which should now name the level read when the text is built. It should also mention that the text can be rebuilt and that only the newest lookup wins. The "Runs after setContentView" note on `applyFontToLayout` remains true. The fonts, the close button listener and the posted touch-delegate expansion are untouched. The example comment about level 7 becoming 8 still holds and moves with the code.

A test should pin down the snapshot. Fake a level that changes between the two former read points, and assert that the formatted text uses the original level + 1 with that level's total. It should also pin down ordering. Start refresh at 7, then refresh at 8, then complete the first lookup last, and assert that the view shows the second result. A refresh that crosses the cap while an older lookup is pending must still end on the maxed-out string. Calling `refresh()` before `show()` must do nothing and must not throw.

Nothing about stored data, resource strings or the format arguments changes. The same template receives the same two arguments, in the same order. Only the values are now taken from one consistent reading of the level.

@@ -1,7 +1,9 @@
 /*
  * Dimmed, translucent dialog that explains the player's level progress. At or above the maximum
- * level it shows a fixed string. Below it, a background database task looks up the current level's
- * row and fills a format string with the next level number and that level's experience total. It
+ * level it shows a fixed string. Below it, a background database task looks up the row of the level
+ * read when the text is built and fills a format string with the next level number and that level's
+ * experience total. The text can be rebuilt while the dialog is open; only the newest lookup's result
+ * is shown. It
  * also applies fonts, makes the close button dismiss the dialog, and, once the layout has run,
  * widens that button's touch area by a 50dp dimension on every side.
  */
@@ -23,6 +25,13 @@
 import jp.talveren.rpgplus.data.databaserow.Level;
 
 public final class HudLevelBarPopup extends UncrashableDialog implements FontUser {
+    // Set once onCreate has inflated the layout; before that refresh does nothing, because
+    // onCreate fills the text itself.
+    private boolean layoutInflated = false;
+    // Bumped by every refresh; a database lookup only writes its text if no newer refresh has
+    // started since it was launched.
+    private int textRequest = 0;
+
     public HudLevelBarPopup(Activity ctx) {
         super(ctx, R.style.Theme_Translucent_Dim);
     }
@@ -31,41 +40,8 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hud_level_bar_popup);
-        final TextView tv = (TextView) findViewById(R.id.hud_level_bar_popup_textview);
-        final GameState gameState = GameState.getInstance();
-        // Uses >= so any level past the cap still gets the maxed-out text.
-        if (gameState.player.getLevel() >= PlayerStatus.getPlayerMaxLevel()) {
-            tv.setText(RPGPlusApplication.getAppContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_2));
-        } else {
-            // Read on this thread and captured as final so the background task can format it.
-            final String string = RPGPlusApplication.getAppContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_1);
-            // Without a database agent no task runs and the text view keeps whatever text the
-            // layout gives it.
-            if (RPGPlusApplication.getDatabaseAgent() != null) {
-                RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                    // Starts empty, so a null player leaves the text view blank after
-                    // onPostExecute.
-                    String result = "";
-
-                    @Override
-                    protected final void doInBackground(DatabaseAdapter dbAdapter) {
-                        if (gameState.player != null) {
-                            // Example: at level 7 the template gets 8 and the experience total
-                            // taken from level 7's row.
-                            final Level level = RPGPlusApplication.getCustomDatabaseTable().getLevelByLevelNumber(dbAdapter, gameState.player.getLevel());
-                            this.result = String.format(string, gameState.player.getLevel() + 1, gameState.getLevelExpTotal(level));
-                        }
-                    }
-
-                    @Override
-                    protected final void onPostExecute() {
-                        // The text view is touched only here, after doInBackground has built the
-                        // result.
-                        tv.setText(this.result);
-                    }
-                }.executeFor(this.getContext());
-            }
-        }
+        this.layoutInflated = true;
+        refresh();
         // Runs after setContentView, since it looks up views in the inflated layout.
         applyFontToLayout();
         ((Button) findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +81,57 @@
 
 
     /**
+     * Rebuilds the progress text from the player's current level. It can be called again while
+     * the dialog is showing, for example after the player gains a level, and must be called on
+     * the thread that owns the dialog's views. Before onCreate has run it does nothing.
+     */
+    public final void refresh() {
+        if (!this.layoutInflated) {
+            return;
+        }
+        final TextView tv = (TextView) findViewById(R.id.hud_level_bar_popup_textview);
+        final GameState gameState = GameState.getInstance();
+        // Read once so the max-level check, the row lookup and the number shown all agree even if
+        // the player levels up while the background task runs.
+        final int playerLevel = gameState.player.getLevel();
+        // Taken before either branch so a lookup still pending from an earlier refresh cannot
+        // overwrite the maxed-out text either.
+        final int request = ++this.textRequest;
+        // Uses >= so any level past the cap still gets the maxed-out text.
+        if (playerLevel >= PlayerStatus.getPlayerMaxLevel()) {
+            tv.setText(RPGPlusApplication.getAppContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_2));
+        } else {
+            // Read on this thread and captured as final so the background task can format it.
+            final String string = RPGPlusApplication.getAppContext().getResources().getString(R.string.mapview_hud_energy_bar_popup_tv_text_1);
+            // Without a database agent no task runs and the text view keeps what it already
+            // shows: the layout's text on the first call, the previous result after that.
+            if (RPGPlusApplication.getDatabaseAgent() != null) {
+                RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
+                    String result = "";
+
+                    @Override
+                    protected final void doInBackground(DatabaseAdapter dbAdapter) {
+                        // Example: at level 7 the template gets 8 and the experience total
+                        // taken from level 7's row.
+                        final Level level = RPGPlusApplication.getCustomDatabaseTable().getLevelByLevelNumber(dbAdapter, playerLevel);
+                        this.result = String.format(string, playerLevel + 1, gameState.getLevelExpTotal(level));
+                    }
+
+                    @Override
+                    protected final void onPostExecute() {
+                        // A newer refresh has started since this lookup began, so its text is
+                        // out of date.
+                        if (request != HudLevelBarPopup.this.textRequest) {
+                            return;
+                        }
+                        tv.setText(this.result);
+                    }
+                }.executeFor(this.getContext());
+            }
+        }
+    }
+
+    /**
      * The title text view and the body text view each get a different typeface loaded by name.
      */
     @Override
